The share screen can only show a plain QR code. A caller that wants its brand or product picture in the middle of the code, as is common on shared codes, has no way to ask for it.

Let callers pass an optional `share_logo` intent extra holding the resource id of a bitmap image, and show that image centred on the code with its proportions kept. The code must stay scannable with the picture on it. Without the extra nothing changes. If the image cannot be loaded, or the link is too long to carry a logo, show the plain code instead.

The screen takes its content from the intent: `onCreate` reads `share_url` and then calls `initViews`, which hands the URL to `createQRcode` and gets a bitmap back. Nothing along that path accepts a picture. The only input to the drawing method is the text to encode, so a caller that wants a branded code would have to build its own screen. The need is a small optional input that reaches the point where the bitmap is finished.

An intent extra is the natural carrier, because the URL already arrives that way. I read `share_logo` as an int with a default of 0, which is never a valid resource id, so 0 can safely mean that no logo was asked for. It has to be read before `initViews` runs, for the same reason the URL is, so it goes right beside it. Passing a `Bitmap` in the intent would also work in principle, but intents have a tight size limit and a resource id costs nothing.

Drawing a picture over the centre is not enough on its own. The present code asks for `ErrorCorrectionLevel.L`, which recovers only about 7 percent of the codewords, and its comment gives the reason: it leaves the most room for data. Covering the middle of such a code eats most or all of that margin before dirt, glare or a poor camera take their share. With a logo I therefore ask for level H, which recovers about 30 percent. Without one the level stays at L, so a plain code is encoded just as it is now.

The area taken has to be modest too. I reserve a centred square with a side of one fifth of the image, which is 4 percent of its area. The share of the symbol proper is somewhat higher, since the image includes the quiet zone, but it still sits well below what level H can repair. The finder patterns are in three corners, far from the centre, so they are untouched.

Inside the square I clear the modules first and then draw the logo at nine tenths of the side, leaving a thin margin. Without the clearing, a logo with transparent parts would have black modules showing through it and would look broken. I clear to transparent instead of painting a white plate because the bitmap is ARGB_8888 and the layout's background is probably what shows between the modules. A white plate would stand out on any background that is not pure white.

Take an image 1050 pixels square, which is what 350 dp gives at density 3, and a logo of 144 by 96 pixels. The reserved square is 210 pixels wide and runs from 420 to 630 on both axes. The longer side of the logo is scaled to 189, a factor of 1.3125, so the shorter one becomes 126. The logo lands between 430.5 and 619.5 horizontally and between 462 and 588 vertically. Today the same intent yields the bare code, because the extra is never looked at.

Level H has a price, and it shows with long links. The largest QR symbol holds 2953 bytes at level L but only 1273 at level H, slightly less once the character set is declared. A URL of 2000 bytes encodes today. With a logo it would make the writer throw, the catch block would print the exception and the method would return null, leaving the screen without a code. That is a bad trade for a decoration, so when the attempt with a logo gives null, `initViews` asks again for the plain code. The user then gets a working code without the picture, at the cost of one printed stack trace.

The image itself may also be unusable. `BitmapFactory.decodeResource` returns null for an id it cannot turn into a bitmap, including drawables defined in XML such as vectors and adaptive icons. A null logo simply selects the plain path, level L included. I considered loading a `Drawable`, which would cover those formats, but it throws on an unknown id and may have no intrinsic size, so the proportions would need extra rules. Asking callers for a bitmap image keeps the contract small and predictable.

`createQRcode(String)` is public, so other code may call it, and it must go on returning what it returns now. I keep it with the same signature and let it delegate with a null logo to a private variant that takes both arguments. That variant holds the existing body and differs only in the level it picks and in the drawing step after `setPixels`. Making the old method read the activity's field instead would have put a logo into every result, including ones that never asked for it.

Order matters at the end of the method. The modules are written by `setPixels`, so the logo has to be drawn after that call or it would be overwritten. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, which yields a mutable one, so a `Canvas` can draw on it directly and no second full-size bitmap is needed. Filtering is on for the paint, since a logo will rarely match the target size exactly.

The header comment describes what the screen reads and draws, so it should mention the new extra, and the comment on the correction level has to explain both choices. No layout or string resource is needed, and the title and the empty-URL handling are not involved.

Tests should pin down four things. A launch without `share_logo` should give the same pixels as `createQRcode(String)`. A launch with a bitmap logo should decode back to the original URL, and a wide logo should keep its proportions in the centre. An id that does not load should give the plain code. A 2000-byte URL with a logo should still produce a readable code, without the picture. Decoding on a real device with a short and a medium URL is worth doing as well, because scanners vary.

@@ -2,12 +2,19 @@
  * Renders the "share_url" intent extra as a QR code image and titles the screen from the
  * "share_title" extra. onCreate reads the URL before initViews, which encodes only a non-null,
  * non-empty URL. createQRcode has ZXing build a BitMatrix and copies it pixel by pixel into an
- * ARGB_8888 bitmap requested at 350 dp square.
+ * ARGB_8888 bitmap requested at 350 dp square. The optional "share_logo" extra, the resource id of
+ * a bitmap image, puts that image in the centre of the code.
  */
 package com.dramerio.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -29,6 +36,12 @@
     ImageView img_code;
     TextView tv_devicesn;
     String share_url;
+    int share_logo;
+
+    // Side of the square reserved for the logo, as a fraction of the side of the code image.
+    private static final float LOGO_BOX_FRACTION = 0.2f;
+    // Part of that square the longer side of the logo fills; the rest is a margin.
+    private static final float LOGO_FILL = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
         // share_url must be set before initViews runs, because initViews reads it to decide
         // whether to encode anything.
         share_url = getIntent().getStringExtra("share_url");
+        // Read here for the same reason; 0 means that no logo was asked for.
+        share_logo = getIntent().getIntExtra("share_logo", 0);
         initViews();
     }
 
@@ -58,7 +73,16 @@
 
         Bitmap qrcode = null;
         if (share_url != null && !"".equals(share_url)) {
-            qrcode = createQRcode(share_url);
+            Bitmap logo = null;
+            if (share_logo != 0) {
+                // Null when the id is not a bitmap image; the code is then drawn plain.
+                logo = BitmapFactory.decodeResource(getResources(), share_logo);
+            }
+            qrcode = createQRcode(share_url, logo);
+            if (qrcode == null && logo != null) {
+                // A long URL may fit only at the lower correction level used without a logo.
+                qrcode = createQRcode(share_url);
+            }
         }
 
         // When the URL is empty or encoding failed, the bitmap is null and the image view keeps
@@ -69,11 +93,19 @@
 
     // 生成二维码bitmap
     public Bitmap createQRcode(String uuidstr) {
+        return createQRcode(uuidstr, null);
+    }
+
+    /**
+     * Builds the code and, when logo is not null, draws it over the centre.
+     */
+    private Bitmap createQRcode(String uuidstr, Bitmap logo) {
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // Level L is the lowest error-correction level, which leaves the most room for data in a
-        // given symbol size.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // given symbol size. A logo hides some modules, so it needs level H, the highest one.
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符转码格式
 
         try {
@@ -98,11 +130,37 @@
             // 生成二维码图片的格式，使用ARGB_8888
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null)
+                drawLogo(bitmap, logo);
         } catch (Exception e) {
             // Any encoding error is printed and the method returns null.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Clears a centred square of the code and draws the logo inside it, scaled to fit with its
+     * proportions kept. The square becomes transparent, like the unset modules, so the logo sits
+     * on the same background as the code.
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        float box = Math.min(code.getWidth(), code.getHeight()) * LOGO_BOX_FRACTION;
+
+        Canvas canvas = new Canvas(code);
+        canvas.save();
+        canvas.clipRect(centerX - box / 2, centerY - box / 2, centerX + box / 2, centerY + box / 2);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+
+        float scale = box * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
